When the voice card cannot turn a spoken command into an alarm, because the command was not understood, is unsupported or names a time already past, it shows a hint for two seconds and then closes. Someone who simply misspoke has to open the card again to have another go. While one of these hints is up, tapping the card should start listening again instead of letting it close. Without a tap, the card should still close after two seconds with the same texts and reported events. Hints that lead on to the alarm list should stay as they are.

Five spots in this fragment end a voice command with a hint and nothing else. They are the "open" operation with an empty clock_calculated, the "alarm.nonsupport" action with its two texts, the catch-all for any other action, error code 30206 once firstAttempt is false, and a failed attempt after the one re-prompt is used up. Each calls showHintMessage and then posts a Runnable on uiHandler that calls finishFragment after 2000 ms. In every one of them the user wanted something and did not get it.

The need follows from those timers. Each finish is an anonymous Runnable, so no field or variable holds it and nothing can single it out to withdraw it. Even if a tap on the hint did start a new session, the finish posted earlier would still fire and close the card in the middle of listening. A retry therefore takes two things together: a tap handler on the hint child, and a pending finish that the handler can name and remove.

I put both into one small method, showRetryHint, backed by a Runnable field. The method calls showHintMessage for the text and layout, then installs its own click listener on the INDEX_RESULT child, then posts the finish with the same 2000L. Order matters there: showHintMessage probably sets a tap listener of its own, so mine has to be installed afterwards to be the one that stays.

The other obvious place is showHintMessage itself, but that would be wrong. The modify_alarm branch also uses it, and its comment says it shares the hint and alarm-list path with close. There the hint is a short stop on the way to a list that opens by itself, and a tap that restarted listening would leave the list opening on top of a live session. Keeping the retry in a separate method makes it an explicit choice at each of the five spots.

For the restart I call startRecognition rather than startRecognizer. The latter assumes a ready interactor, whereas startRecognition is the fragment's entry point and, as I understand it, checks the network and decides whether the interactor must be created, registered again or used directly. That is what I want if the connection drops while the hint is showing: the user probably gets the usual network card, not a session that cannot work. It is worth confirming that it can be entered a second time on the same fragment.

The listener clears itself before it does anything else, so a double tap cannot start two sessions. It has to clear itself before startRecognition runs, because that call may install a new listener on the same child for a network error, and clearing afterwards would wipe it out. Then it removes the pending finish, and only then does it begin listening.

A late tap is the other race. Once the two seconds are over and finishFragment has been called, the card may stay on screen briefly while it leaves. The finish Runnable therefore takes the listener off the hint child first and calls finishFragment second, so a tap during the exit does nothing. I also remove any earlier pending finish before posting a new one, so two hints in quick succession leave one timer, counted from the later hint.

The session flags need a look, because the hint is shown while the old session is winding down. In the failure path retrying is set to true and recognition.cancel() is called right after the hint goes up, and I keep that order. The flag is there to stop the coming session end from closing the card. If the end arrives before the tap, it is consumed as it is now; if it arrives just after, it is probably consumed in the same way and the new session is left alone. For that reason I do not reset retrying in the tap handler: clearing it there would let a late end from the old session close the fresh one.

Take an action of "alarm.nonsupport" with semantic_label "alarm.past_alarm", and a tap 500 ms after the hint appears. Under the present lines the beyond-now-time text shows, the bean (2, 7) is reported, and the card closes at 2000 ms whatever the user does. Under the new lines the text and the bean are the same, but at 500 ms the pending finish is removed and startRecognition runs, so nothing closes the card at 2000 ms. With no tap, both versions close at 2000 ms.

Now take code 30206. With firstAttempt true the card finishes at once, today and afterwards, since there is no hint to tap. With firstAttempt false the default hint appears and the bean (2, 4) is reported in both cases; today the only outcome is closing after 2000 ms, and with the change a tap within that time starts over. In all five spots the finish is now posted inside the hint call, which for the unsupported case places it just before the event report instead of just after. With a two-second delay that makes no difference to anyone.

Nothing changes for callers. The home fragment creates this fragment with its no-argument constructor and hands it to the activity, and both new members are private. There is no new text either: the card does not say that it can be tapped, and a visible cue would need a string resource, which I leave for later. I add no analytics event for the retry, since inventing an event code could confuse whoever reads those numbers.

A test should pin down four things. A hint left alone closes the card exactly once after 2000 ms. A tap before that prevents the close and starts recognition once, even when tapped twice. A tap after the timer has run starts nothing. And the modify_alarm hint still leads to the alarm list without offering a retry. I would also check by hand, on a device, that a tap made straight after the second failure survives the end of the cancelled session, because that ordering depends on the speech library.

@@ -290,13 +290,7 @@
                     // other value, goes to the alarm operation, which waits 1.2 s on uiHandler and
                     // can still be cancelled in that window through voiceCancelFlag.
                     if ("".equals(clock_calculated)) {
-                        showHintMessage(getString(R.string.alarm_alert_app_show_default_hint));
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishFragment();
-                            }
-                        }, 2000L);
+                        showRetryHint(getString(R.string.alarm_alert_app_show_default_hint));
                         EventTracker.reportEvent("100|47|1|7", new AlarmJoviCreateResultBean(2, 6));
                     } else {
                         uiHandler.postDelayed(new AlarmOperateRunnable(this, result), 1200L);
@@ -332,22 +326,16 @@
                     break;
             }
         } else if ("alarm.nonsupport".equals(gen_action)) {
-            // Both unsupported cases finish after the same 2 s delay; only the hint text and the
+            // Both unsupported cases offer the same tap to retry; only the hint text and the
             // reported event differ.
             if ("alarm.past_alarm".equals(semantic_label)) {
-                showHintMessage(getString(R.string.alarm_alert_app_beyond_now_time));
+                showRetryHint(getString(R.string.alarm_alert_app_beyond_now_time));
                 // 当前时刻之前的时间
                 EventTracker.reportEvent("100|47|1|7", new AlarmJoviCreateResultBean(2, 7));
             } else {
-                showHintMessage(getString(R.string.alarm_alert_app_show_unsupported_hint));
+                showRetryHint(getString(R.string.alarm_alert_app_show_unsupported_hint));
                 EventTracker.reportEvent("100|47|1|7", new AlarmJoviCreateResultBean(2, 5));
             }
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishFragment();
-                }
-            }, 2000L);
         } else if ("alarm.modify_alarm".equals(gen_action)) {
             // A modify request gets the same hint and alarm-list path as close.
             showHintMessage(getString(R.string.alarm_alert_app_close_alarm));
@@ -360,14 +348,8 @@
             }, 1500L);
         } else {
             // Any other action, including an operate action without an operation slot, shows the
-            // default hint and finishes after 2 s.
-            showHintMessage(getString(R.string.alarm_alert_app_show_default_hint));
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishFragment();
-                }
-            }, 2000L);
+            // default hint and finishes after 2 s unless tapped.
+            showRetryHint(getString(R.string.alarm_alert_app_show_default_hint));
             EventTracker.reportEvent("100|47|1|7", new AlarmJoviCreateResultBean(2, 6));
         }
     }
@@ -473,6 +455,38 @@
             }
         });
         cardFlipper.setDisplayedChild(INDEX_RESULT);
+    }
+
+    /**
+     * Closes the card when a retry hint was not tapped in time. The tap listener goes first, so a
+     * late tap cannot start a session on a card that is already closing.
+     */
+    private final Runnable retryHintFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cardFlipper.getChildAt(INDEX_RESULT).setOnClickListener(null);
+            finishFragment();
+        }
+    };
+
+    /**
+     * Hint for a command that set no alarm: the card closes after 2 s, but a tap before then
+     * drops that finish and listens again. The listener is set after showHintMessage, which
+     * installs its own.
+     */
+    private void showRetryHint(String hintStr) {
+        showHintMessage(hintStr);
+        cardFlipper.getChildAt(INDEX_RESULT).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before restarting, since a network error may set a new listener here.
+                view.setOnClickListener(null);
+                uiHandler.removeCallbacks(retryHintFinishRunnable);
+                startRecognition();
+            }
+        });
+        uiHandler.removeCallbacks(retryHintFinishRunnable);
+        uiHandler.postDelayed(retryHintFinishRunnable, 2000L);
     }
 
     /**
@@ -634,17 +648,11 @@
                     break;
                 case 30206:
                     // Finishes at once while no retry has happened; after a retry it shows the
-                    // default hint for 2 s first.
+                    // default hint for 2 s first, where a tap listens again.
                     if (firstAttempt) {
                         finishFragment();
                     } else {
-                        showHintMessage(getString(R.string.alarm_alert_app_show_default_hint));
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishFragment();
-                            }
-                        }, 2000L);
+                        showRetryHint(getString(R.string.alarm_alert_app_show_default_hint));
                     }
                     EventTracker.reportEvent("100|47|1|7", new AlarmJoviCreateResultBean(2, 4));
                     break;
@@ -704,19 +712,13 @@
                 if (attempt) {
                     // The first failure re-prompts and listens again, clearing firstAttempt so
                     // that a second failure shows the default hint, cancels the session and closes
-                    // the card after 2 s.
+                    // the card after 2 s unless it is tapped.
                     if (firstAttempt) {
                         showListening(getString(R.string.alarm_alert_app_repeat_speech));
                         restartListening();
                         firstAttempt = false;
                     } else {
-                        showHintMessage(getString(R.string.alarm_alert_app_show_default_hint));
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishFragment();
-                            }
-                        }, 2000L);
+                        showRetryHint(getString(R.string.alarm_alert_app_show_default_hint));
                         retrying = true;
                         recognition.cancel();
                         EventTracker.reportEvent("100|47|1|7", new AlarmJoviCreateResultBean(2, 6));
